Creating and updating a sampling group SFC row both turn an integrity constraint violation into an InvalidFieldException, but each method builds that exception with its own copy of the same code. Only the create copy carries the comments explaining the null identity handling. The conversion should live in one place, so create and update cannot drift apart and their reported field, class and identity stay identical.

Today both create and update catch IntegrityConstraintViolationException and build the same InvalidFieldException by hand. Each reads the identity through String.valueOf(integrityEx.getIdentity()), then passes integrityEx.getFieldName(), object.getClass() and that identity string to the constructor. The two copies are identical in behaviour, but only the create copy explains why String.valueOf is used and what the three arguments are for. The update copy has no comments at all. If someone later changes what is reported, for example how the identity is turned into text, they have to remember to change both catch blocks. Nothing in the code ties them together.

I want one private method that takes the caught exception and the entity and returns a ready InvalidFieldException. Each catch block then throws what it returns. I am returning the exception rather than throwing it inside the helper, and that choice matters. In create, the local id is assigned only on success, and the method ends with return id. If the helper threw the exception itself, the compiler would still see the catch block complete normally. A throw statement at the call site keeps the control flow plain to the compiler and to the reader. This is the problem handleEntityLifeCycleException already causes, which is why id has to be initialised to null. I do not want to add a second case like it. Folding the helper into handleEntityLifeCycleException does not fit either, because delete maps the same exception type to ReferencedObjectRemovalException instead. The delete catch block stays as it is.

The helper keeps the existing comments about the null identity and the reported fields, so they now document both paths. The catch order in create does not change: UniqueConstraintViolationException is still caught before the general integrity catch, so a duplicate key still becomes NonUniqueObjectException. In update, OptimisticLockException still comes first. The method signatures and declared throws clauses stay as they are. That matters because SamplingGroupDomainArchiveService calls create, update and delete on this service directly. The helper is private, so subclasses see no new API.

Here is an example. Say create hits an integrity violation whose getFieldName() is "SFC_BO" and whose getIdentity() is null. Today the result is InvalidFieldException("SFC_BO", object.getClass(), "null"), and after the refactor it is exactly the same. For update with field "SAMPLING_GROUP_BO" and identity "G1", both versions give InvalidFieldException("SAMPLING_GROUP_BO", object.getClass(), "G1"). The runtime class of the passed entity is still what gets reported, because the helper receives the same object reference.

A test should check the mapping on both paths. Make the data access mock throw an IntegrityConstraintViolationException with a known field name and identity from create and from update. Then assert that the InvalidFieldException carries the same field, class and identity text each time, including the literal "null" when no identity is set. A separate case should confirm that create still reports a UniqueConstraintViolationException as NonUniqueObjectException, not InvalidFieldException.

@@ -57,15 +57,7 @@
             throw new NonUniqueObjectException(uniqueEx);
         }
         catch (IntegrityConstraintViolationException integrityEx) {
-            // String.valueOf keeps a null identity from failing and yields the text "null".
-            String identity = String.valueOf(integrityEx.getIdentity());
-            // Reports the offending field, the entity class and the identity so the caller can
-            // tell which value broke the constraint.
-            throw new InvalidFieldException(
-                    integrityEx.getFieldName(),
-                    object.getClass(),
-                    identity
-            );
+            throw toInvalidFieldException(integrityEx, object);
         }
         return id;
     }
@@ -84,13 +76,26 @@
             // first.
             throw new InvalidObjectVersionException(lockException);
         } catch (IntegrityConstraintViolationException integrityEx) {
-            String identity = String.valueOf(integrityEx.getIdentity());
-            throw new InvalidFieldException(
-                    integrityEx.getFieldName(),
-                    object.getClass(),
-                    identity
-            );
+            throw toInvalidFieldException(integrityEx, object);
         }
+    }
+    
+    /**
+     * Converts an integrity constraint violation raised on create or update into the
+     * InvalidFieldException reported to callers. The exception is returned, not thrown, so
+     * callers can throw it and keep their control flow clear to the compiler.
+     */
+    private InvalidFieldException toInvalidFieldException(
+            IntegrityConstraintViolationException integrityEx, SamplingGroupSfcDO object) {
+        // String.valueOf keeps a null identity from failing and yields the text "null".
+        String identity = String.valueOf(integrityEx.getIdentity());
+        // Reports the offending field, the entity class and the identity so the caller can
+        // tell which value broke the constraint.
+        return new InvalidFieldException(
+                integrityEx.getFieldName(),
+                object.getClass(),
+                identity
+        );
     }
     
     /**
